When one of the security screen's requests fails, for example the funds password check, the only way to load that part again is requestData, which repeats all five requests. Parts that loaded correctly are fetched a second time and their results are delivered again. The screen should be able to ask for only the parts that have not loaded successfully since they were last requested, counting a request still under way as not loaded. It should also learn whether there was anything to request. Results must arrive as they do today, and requestData must keep reloading everything.

The security screen is built from five independent requests: the profile, the two-factor status, the funds password, the data-collection display and the list of accounts that can receive an e-mail. requestData starts all five in that order and keeps no record of how any of them ends. Each request handles its own answer, so one can fail while the other four succeed.

After such a partial failure, the view model cannot say which part is missing. For the profile, a refused answer shows a toast and basicMyProfileObjLiveData keeps whatever it held before. The funds password and data-collection requests publish their result only in the branch where response.isSuccess() holds. The user sees a message, but the only general remedy is to call requestData again.

Suppose the profile, two-factor status, data-collection display and e-mail accounts all succeed, and the funds password request is refused. Today a second requestData sends five requests to recover one value. The profile is assigned to the LiveData again, and the events of the healthy requests go out again. Any of those four may also fail this time, which would turn a recovery attempt into a new problem.

I want the view model to remember which parts have no successful answer since they were last requested, and to offer one call that requests only those. I name the parts in a private enum, SecuritySection, with one entry per request, and keep the outstanding ones in a set called unloadedSections. A set fits because a part is either outstanding or not, and asking for it twice must not record it twice.

The main decision is when a section enters the set. I could add it in the failure branch, but that branch runs only when the server answers and refuses. A call that breaks off never reaches the success lambda at all, so a failure branch would miss it. I therefore add the section before the request starts and remove it only when response.isSuccess() is true. Every other outcome leaves it in the set without further code.

I could also pass an error lambda to the requests that lack one. I avoid that because requestNetWithLoading may have a default for that parameter which does something useful, and replacing it could silently change what the user sees on a network error. That default would have to be checked first. Marking the section up front makes the question irrelevant and leaves the error handling of all five requests alone.

The price of this choice is that a request still waiting for its answer counts as not loaded. If the screen calls retryUnloadedSections immediately after the view model is built, all five sections are probably still in the set and are requested twice. These are reads, so a second request should do no harm beyond the extra traffic. I state the rule in the KDoc and advise calling the function when the user asks for a retry.

Overlapping requests for one section also need a clear meaning. If two are under way, the first success removes the section, and a later refusal of the other does not put it back. I think that is right for most sections, because the value did arrive. The two-factor status is the exception to watch: a refused check clears securityStatusData, so a late refusal can leave it empty although the section counts as loaded. That needs two overlapping checks with different outcomes, and requestData still recovers from it.

With the example above, the new code behaves as follows. After the first load, unloadedSections holds only FUND_PASSWORD. retryUnloadedSections filters the enum values down to that one entry, sends one request and returns true. If the answer succeeds, the section leaves the set and event_fund_pwd goes out with its usual tag. A further call finds an empty list, sends nothing and returns false, so the screen can stop a refresh indicator that no answer would ever end.

A second example is a failed reload. The profile has loaded once, then requestData runs again and the profile request is refused. The LiveData still holds the earlier profile, so a check for null would conclude that nothing is missing. The set gives the better answer: PROFILE was added when the reload began and was never removed, so a retry asks for it. This is why I do not derive the outstanding parts from the values already held.

A success that carries no data still counts as loaded. The funds password answer may have a null obj even on success, and its event is sent anyway, so repeating the request would probably bring the same null. In each request I remove the section before the result is published. A screen that reacts to a result by asking for a retry then does not request the same part again.

The position of the set in the class matters. The requests already start while the view model is being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If unloadedSections stood below the init block, the first add would meet a null reference and construction would fail. I declare it at the top of the class and say why in its comment. No locking is needed as far as I can tell, because the success code assigns LiveData.value, which is allowed only on the main thread.

Both entry points go through a small loadSection function that maps each enum entry to its request. The enum lists the sections in the order requestData uses today, so a full reload sends the same requests in the same sequence. The marking itself lives in the request functions rather than in loadSection, because queryAccountListOnSendEmailApi is public and can be called directly. The retry works on a filtered copy, since an early answer may change the set while the loop runs. SecurityActivity uses this view model as its type parameter, and the names and signatures it can already use stay unchanged.

Tests should pin down four cases. With one refused request out of five, a retry must send only that request and return true. With every request successful, it must send nothing and return false. A call that breaks off without an answer must be retried just like a refusal, since that case decided where the marking goes. Finally, a refused profile reload must keep the old profile in the LiveData and still be picked up by the next retry, while requestData must always send all five requests.

@@ -1,7 +1,8 @@
 /*
  * Building this view model fires five requests: profile, two-factor status, funds password,
  * data-collection display, and the accounts that can receive a login-information e-mail.
- * requestData fires them all again. The profile is published through LiveData. Every other result
+ * requestData fires them all again; retryUnloadedSections fires only those that have not succeeded
+ * since they were last sent. The profile is published through LiveData. Every other result
  * reaches the screen as a DataEvent whose string tag the screen must match exactly. Failures show
  * the server's message as a toast. Only the two-factor request also sends an event on failure and
  * on error, and sendAccountEmailToCrmApi always reports true or false. The KYC helpers read saved
@@ -33,6 +34,26 @@
 class SecurityViewModel : BaseViewModel() {
 
     /**
+     * The parts of the screen that requestData loads, in the order it requests them.
+     */
+    private enum class SecuritySection {
+        PROFILE,
+        TWO_FACTOR_STATUS,
+        FUND_PASSWORD,
+        COLLECT_DATA_DISPLAY,
+        EMAIL_ACCOUNTS
+    }
+
+    /**
+     * Sections with no successful answer since they were last requested: the server refused, the
+     * call broke off, or the answer is still on its way. Each request adds its section before it
+     * starts and removes it on success, so every other outcome leaves the section in the set.
+     *
+     * Must stay above the init block, which already starts the requests.
+     */
+    private val unloadedSections = mutableSetOf<SecuritySection>()
+
+    /**
      * Null until the two-factor status has loaded (or was handed over by the opener).
      */
     var securityStatusData: SecurityStatusData.Obj? = null
@@ -62,22 +83,52 @@
      */
     fun needShowLock(): Boolean = isKycAccount() && kycLevel() == 0
 
+    /**
+     * Requests every section, whether or not it has loaded before.
+     */
     fun requestData() {
-        clientProfileApi()
-        twoFactorStatusApi()
-        hasFundPasswordApi()
-        userCollectDataDisplayApi()
-        queryAccountListOnSendEmailApi()
-    }
-
-    /**
-     * A success replaces the profile; a failure only shows a toast.
+        SecuritySection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the sections that have not loaded and leaves the others as they are. Results
+     * arrive as they do after requestData: the profile through LiveData, the rest as DataEvents
+     * with their usual tags.
+     *
+     * A section whose answer is still on its way counts as not loaded and is requested a second
+     * time. Call this when the user asks for a retry, not right after construction.
+     *
+     * @return false when every section has loaded and nothing was requested, so the screen can
+     * stop its refresh indicator at once.
+     */
+    fun retryUnloadedSections(): Boolean {
+        // The filter makes a copy, because an early answer may change the set during the loop.
+        val sections = SecuritySection.values().filter { it in unloadedSections }
+        sections.forEach { loadSection(it) }
+        return sections.isNotEmpty()
+    }
+
+    private fun loadSection(section: SecuritySection) {
+        when (section) {
+            SecuritySection.PROFILE -> clientProfileApi()
+            SecuritySection.TWO_FACTOR_STATUS -> twoFactorStatusApi()
+            SecuritySection.FUND_PASSWORD -> hasFundPasswordApi()
+            SecuritySection.COLLECT_DATA_DISPLAY -> userCollectDataDisplayApi()
+            SecuritySection.EMAIL_ACCOUNTS -> queryAccountListOnSendEmailApi()
+        }
+    }
+
+    /**
+     * A success replaces the profile; a failure shows a toast and leaves the section to be
+     * retried, even when an earlier profile is still held.
      */
     private fun clientProfileApi() {
+        unloadedSections.add(SecuritySection.PROFILE)
         requestNetWithLoading(
             api = { ApiClient.hgwApi().getClientProfile() },
             success = { response ->
                 if (response.isSuccess()) {
+                    unloadedSections.remove(SecuritySection.PROFILE)
                     basicMyProfileObjLiveData.value = response.data()
                 } else {
                     ToastUtils.showToast(response.message())
@@ -90,11 +141,13 @@
      * The event is always sent, so the screen can leave its waiting state whatever the outcome.
      */
     private fun twoFactorStatusApi() {
+        unloadedSections.add(SecuritySection.TWO_FACTOR_STATUS)
         requestNetWithLoading(
             api = { ApiClient.networkApi().getTwoFactorStatus(UserSession.getToken()) },
             success = { response ->
                 // A failed check clears the status, so no stale level is shown.
                 securityStatusData = if (response.isSuccess()) {
+                    unloadedSections.remove(SecuritySection.TWO_FACTOR_STATUS)
                     // A success with no obj yields an empty Obj rather than null. Null then means
                     // only that the check failed.
                     response.data()?.obj ?: SecurityStatusData.Obj()
@@ -114,12 +167,15 @@
 
     /**
      * Sends "event_fund_pwd" with the server's answer, "YES" when a funds password is set.
+     * Without a success no event is sent, and the section stays open for a retry.
      */
     private fun hasFundPasswordApi() {
+        unloadedSections.add(SecuritySection.FUND_PASSWORD)
         requestNetWithLoading(
             api = { ApiClient.networkApi().hasFundPassword(UserSession.getToken()) },
             success = { response ->
                 if (response.isSuccess()) {
+                    unloadedSections.remove(SecuritySection.FUND_PASSWORD)
                     // The obj may be null even on success; the event is sent anyway.
                     sendEvent(DataEvent("event_fund_pwd", response.data()?.obj))
                 } else {
@@ -129,11 +185,17 @@
         )
     }
 
+    /**
+     * Sends "event_collect_data_display" on success only; otherwise the section stays open for a
+     * retry.
+     */
     private fun userCollectDataDisplayApi() {
+        unloadedSections.add(SecuritySection.COLLECT_DATA_DISPLAY)
         requestNetWithLoading(
             api = { ApiClient.hgwApi().getCollectDataDisplay() },
             success = { response ->
                 if (response.isSuccess()) {
+                    unloadedSections.remove(SecuritySection.COLLECT_DATA_DISPLAY)
                     // The whole data object is passed on; the screen reads the switch state from
                     // it.
                     sendEvent(DataEvent("event_collect_data_display", response.data()))
@@ -163,10 +225,13 @@
      * 获取可发送登录信息邮件的账户列表
      */
     fun queryAccountListOnSendEmailApi() {
+        // Marked here rather than in loadSection, so that a direct call can be retried too.
+        unloadedSections.add(SecuritySection.EMAIL_ACCOUNTS)
         requestNetWithLoading(
             api = { ApiClient.hgwApi().getAppSendEmailAccounts() },
             success = { response ->
                 if (response.isSuccess()) {
+                    unloadedSections.remove(SecuritySection.EMAIL_ACCOUNTS)
                     // Accounts or ids that are null are dropped. A success with null data sends a
                     // null list rather than an empty one.
                     val list = response.data()?.mapNotNull { account ->
